When a list is reordered, things that only refer to its entries by index must work out their new numbers by hand, as ScreenModel does for items on moved screens. Let callers ask what an index becomes after a move, so references cannot drift from the list.

This class keeps an item's index equal to its position in the list that holds it. Other objects can carry an index that points into a list they are not part of, and indexMove only receives the list being reordered. ScreenModel has this case: it calls indexMove(screens, from, to) and separately renumbers its items, with range checks and a temporary index of -1 for items on the moved screen. That arithmetic is the same rule a move follows, so it belongs beside indexMove.

I want a pure function from an index and a move to the resulting index. Passing a second list to indexMove would be the other route, but referring items can share an index, sit in any order or include nulls, so the caller should keep its own loop. The parameters follow indexMove's order, target before old, because swapping two ints compiles silently. indexMove itself stays as it is, and ScreenModel can adopt the function later.

Take a move from 0 to 2. Today the caller has to derive that references 0, 1 and 2 become 2, 0 and 1; the new function returns exactly those. For a move from 2 to 0, the same references give 1, 2 and 0. Each answer comes from the index as it was before the move, so no temporary marker is needed, and a reference of -1 stays -1 for any move between non-negative positions.

Equal target and old positions return every index unchanged, as do indexes outside the moved span. The function has no list, so it cannot tell whether the positions are in range; its comment has to say that it assumes the move takes place. The file's opening comment also needs to mention the new duty. A test should pin both directions, both ends of the span, an index just outside it, and agreement with the positions indexMove produces.

@@ -1,6 +1,7 @@
 /*
  * Keeps each IndexedItem's index field equal to its position in a raw List while items are
- * inserted, removed, moved or swapped.
+ * inserted, removed, moved or swapped. Also tells what an index held outside the List becomes
+ * after a move.
  */
 package com.elrilia.data;
 
@@ -44,6 +45,21 @@
 			}
 		}
 	}
+	
+    /**
+     * What an index that refers to a list entry becomes once indexMove has moved oldIndex to
+     * targetIndex. Both positions are taken to be inside the list. Moving 0 to 2 turns 0, 1, 2
+     * into 2, 0, 1.
+     */
+    public static int indexAfterMove(int index, int targetIndex, int oldIndex){
+        if(index == oldIndex) return targetIndex;
+        
+        // Entries between the two positions close the gap the moved one leaves behind.
+        if(index > oldIndex && index <= targetIndex) return index - 1;
+        if(index < oldIndex && index >= targetIndex) return index + 1;
+        
+        return index;
+    }
 	
     public static void indexMove(List ls, int targetIndex, int oldIndex){
         if(ls == null) return;
